The lottery guess tests never cover the activity being recreated, as happens on a rotation. The page switch hides and shows fragments that are meant to be added once, and a switch done that way breaks easily after a restore. The restored fragments can get fresh copies added next to them, or two pages can end up visible at once. The tests also prove only a pending choose-again across a stop, not a pending submit. I want tests showing that the current page survives recreation on each of the three pages, with still only three fragments, and that a pending submit shows after a stop.

The test class drives one activity that switches between three fragments (red picks, blue pick and draw result) by hiding and showing them. Every page check goes through the `shown` helper. It runs pending work with `runFor(0)`, collects the fragments that are not hidden, insists there is exactly one and that it has the expected class. The first test walks a full round and a second round, and ends by checking that the fragment manager holds exactly three fragments. That count is the proof that switches reuse instances. The second test calls `onSubmit(true)`, lets it run, then calls `onChooseNum(true)` and pauses, saves state and stops before the switch runs. It checks that the red page is the one shown after start and resume.

What no test touches is recreation. With a hide/show design the usual mistake is an activity that adds its three fragments in `onCreate` without looking at the saved state. After a rotation, the fragment manager then restores the three old fragments and the activity adds three more. The result is six fragments, and often two visible pages, such as the restored blue page and a fresh red one laid over it. A related mistake is forgetting the hidden flags, so the restored fragments all come back visible. Both would pass every current test because none recreates the activity. Since the whole point of the file is that switches reuse the same instances, the case where the system rebuilds those instances is the most natural gap to close.

There is a smaller gap in the stop/start coverage. The second test pins down that a pending choose-again survives a stop. A pending submit goes through a different entry point, `onSubmit`, and is not covered that way at all. The submit path probably shares the same posting and deferral logic, but nothing proves that, and a test for it costs almost nothing given the existing pattern.

For recreation I use `ActivityController.recreate()`, which the Robolectric controller already offers. It saves instance state, tears the activity down and builds a new one from that bundle. `controller.get()` then returns the new activity. I wrap this in a small `recreate` helper that also runs posted work and returns the new activity. That way each test can write `activity = recreate(controller)` and forget the old instance, whose fragment references are dead after the rebuild. Reassigning `activity` matters. A test that kept asking the old activity would look at a destroyed fragment manager and prove nothing.

I considered asserting that the old fragment instances come back, the way the first test compares `red` with the result of `shown`. That cannot hold across recreation, because the restored fragments are new objects. What can and should hold is the count of three and the single visible page of the right class. So the recreation test checks the type through `shown` and the count through a new `assertFragmentCount` helper. I also move the first test's closing count check into that helper so the number three lives in one place. The check itself is unchanged: it still asserts that `getFragments().size()` equals 3, and the comment above it stays true.

The recreation test walks all three pages. It recreates first while the red page is shown and expects red alone with three fragments. Then it picks cells 0 to 4, taps next, sees the blue page, recreates and expects blue alone. Next it calls `onSubmit(true)`, sees the draw page, recreates and expects the draw page alone. Covering each page matters. The most likely failure, an activity that always shows red after `onCreate`, would pass a recreation on the red page and only fail on the other two.

I deliberately avoid asserting that picks survive recreation. Whether the red fragment restores its selected cells or the blue page restores the text of `tv_red_picked` depends on fragment code I have not checked. It is probably not guaranteed either way, so a check there would pin behaviour nobody has asked for. For the draw page I call `onSubmit(true)` directly, as the second test does, rather than picking a blue ball after the blue page is restored. If the red picks are not restored, a submit through the UI might stop on some validation I cannot name. The direct call is the same one the existing tests already trust to reach the draw page. It probably does so from the blue page just as it does from red.

After the last recreation the test checks that switching still works in the rebuilt activity. It calls `onChooseNum(true)`, expects the red page with "已选 0/5", picks cells 0 to 4, taps next and expects the blue page to read "红球：01 02 03 04 05". Each value follows from facts the first test already relies on. Choosing again clears the picks to 0/5, grid cell i holds number i+1, and the blue page lists the red picks after "红球：". A final count check then shows that the post-recreation round also reused the restored fragments instead of adding its own.

Take a rotation on the blue page as an example. With an activity that adds fragments unconditionally, today's file has no test that notices anything. Under the new test, `shown(activity, ChooseNumberkBlueFragment.class)` would find two visible fragments, the restored blue and a new red, and fail on `assertEquals(1, visible.size())`. If the visible page were somehow correct, `assertFragmentCount` would still see 6 and fail. With a correct activity the helper sees one visible blue fragment and a count of 3.

For the submit test, the activity is built and set up, and the red page is confirmed. Then `onSubmit(true)` is called without running posted work, and the controller pauses, saves state into a fresh `Bundle` and stops. `runFor(0)` runs the pending work while the activity is stopped, as in the existing test. After start and resume, the draw page must be the only one shown and the count must still be three. In the existing pending test I also add the count check after resume. A deferred switch that is re-applied on start by adding rather than showing would otherwise go unnoticed there.

One edge case is posted work left over from the old activity when `recreate` is called. Every step in the recreation test calls `shown` or `tap` first, and both run `runFor(0)`, so nothing is pending at the moment of recreation. A pending switch across recreation is a separate question. It probably depends on whether the activity saves the requested page in its state, so I leave it out rather than guess at the wanted result.

The helpers follow the file's style. They are private static, they take `FragmentActivity` where only the fragment manager is needed, and they have short Javadoc comments. `recreate` takes the typed `ActivityController<LotteryGuessActivity>` already used in the second test, so no new import is needed. `Bundle`, `ActivityController` and `FragmentActivity` are all imported already. `runFor` is already called from static helpers here, so calling it from another static helper is safe.

The header comment currently speaks of "the second test" only. I reword it to cover the second and third tests for the stop/start cases and to describe the recreation test. The comment in the first test about three fragments stays as it is, because it is still what the helper checks.

The first test keeps every assertion, and the second test keeps its own and gains one. The new tests add coverage of a pending submit across a stop and of recreation on every page. Nothing production-side is touched, and no name other files might use is changed.

@@ -2,8 +2,10 @@
  * Tests the lottery guess flow, where one activity switches between three fragments (red picks,
  * blue pick, draw result) by hiding and showing them. Each later round reuses the same fragment
  * instances. Switches are posted, so every helper runs pending work before it looks at the result.
- * The second test checks that a switch requested just before the activity stops still appears
- * after it starts again.
+ * The second and third tests check that a switch requested just before the activity stops still
+ * appears after it starts again. The last test recreates the activity on each page, as a rotation
+ * would, and checks that the restored page is the only one shown and that no fragment is added
+ * twice.
  */
 package c.l.e.lottery;
 
@@ -69,7 +71,7 @@
         tap(blue, R.id.btn_guess_back);
         assertEquals(draw, shown(activity, LotteryDrawFragment.class));
         // Three fragments in all prove that each switch reuses them instead of adding new ones.
-        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertFragmentCount(activity);
     }
 
     @Test
@@ -88,6 +90,73 @@
         runFor(0);
         controller.start().resume();
         assertEquals(red, shown(activity, ChooseNumberkRedFragment.class));
+        // Re-applying the deferred switch must show the existing fragment, not add another one.
+        assertFragmentCount(activity);
+    }
+
+    @Test
+    public void aSubmitTappedJustBeforeLeavingShowsOnReturn() {
+        ActivityController<LotteryGuessActivity> controller = Robolectric.buildActivity(LotteryGuessActivity.class).setup();
+        LotteryGuessActivity activity = controller.get();
+        shown(activity, ChooseNumberkRedFragment.class);
+        // The submit is requested but not run before the activity is paused and its state saved.
+        activity.onSubmit(true);
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        runFor(0);
+        controller.start().resume();
+        shown(activity, LotteryDrawFragment.class);
+        assertFragmentCount(activity);
+    }
+
+    @Test
+    public void recreatingOnEachPageKeepsThatPageAndReusesTheFragments() {
+        ActivityController<LotteryGuessActivity> controller = Robolectric.buildActivity(LotteryGuessActivity.class).setup();
+        LotteryGuessActivity activity = controller.get();
+        shown(activity, ChooseNumberkRedFragment.class);
+
+        // Each recreation builds a new activity whose fragments are restored from saved state, so
+        // only the type of the shown page and the count can be compared, not the old instances.
+        activity = recreate(controller);
+        Fragment red = shown(activity, ChooseNumberkRedFragment.class);
+        assertFragmentCount(activity);
+        pickCells(red, R.id.grid_red_numbers, 0, 1, 2, 3, 4);
+        tap(red, R.id.btn_red_next);
+        shown(activity, ChooseNumberkBlueFragment.class);
+
+        // A rotation on the blue page must restore the blue page alone, not lay a fresh red page
+        // over it.
+        activity = recreate(controller);
+        shown(activity, ChooseNumberkBlueFragment.class);
+        assertFragmentCount(activity);
+
+        activity.onSubmit(true);
+        shown(activity, LotteryDrawFragment.class);
+        activity = recreate(controller);
+        shown(activity, LotteryDrawFragment.class);
+        assertFragmentCount(activity);
+
+        // Switching still works in the recreated activity and still goes through the restored
+        // fragments.
+        activity.onChooseNum(true);
+        red = shown(activity, ChooseNumberkRedFragment.class);
+        assertEquals("已选 0/5", text(red, R.id.tv_red_count));
+        pickCells(red, R.id.grid_red_numbers, 0, 1, 2, 3, 4);
+        tap(red, R.id.btn_red_next);
+        Fragment blue = shown(activity, ChooseNumberkBlueFragment.class);
+        assertEquals("红球：01 02 03 04 05", text(blue, R.id.tv_red_picked));
+        assertFragmentCount(activity);
+    }
+
+    /** Recreates the activity as a rotation would, lets posted work run and returns the new one. */
+    private static LotteryGuessActivity recreate(ActivityController<LotteryGuessActivity> controller) {
+        controller.recreate();
+        runFor(0);
+        return controller.get();
+    }
+
+    /** Red, blue and draw: three fragments in all, however many switches or recreations ran. */
+    private static void assertFragmentCount(FragmentActivity activity) {
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
     }
 
     /** Lets the posted switch run; the fragment of that class is the only one shown. */
